When an uploaded image cannot be loaded, its row shows an empty or broken thumbnail and nothing is written anywhere, so a dead address, a network failure and an entry with no address at all look identical. Failed thumbnails should leave a warning in the device log giving the row position and, where there is one, the address, in both edit and view-only mode. What users see must stay unchanged.

Both modes end in the same fire-and-forget call: Picasso loads item.getUrl() into imageView, and nobody asks how it went. The row has already made imageView visible by then, so a failed request simply leaves a visible view without its picture. Picasso reports the outcome only to a callback passed along with the target, and neither call passes one. That is why the failure is silent, and why someone looking at the device log has nothing to start from.

I want both branches to go through one small helper, loadImage, instead of attaching a callback twice. The two calls are identical today, and two copies of a message would drift apart. A process-wide Picasso listener would also see failures, but it would know nothing about the row and would reach well beyond this adapter. The version in use still offers Picasso.with, so the callback's onError takes no argument; I can log which image failed but not the exception behind it. Callback.EmptyCallback lets me override only the failure side, since logging every success would be noise.

One case needs its own line. With a null address Picasso clears the target and finishes without calling the callback, so a failure callback alone would miss it. I check for null first and log that, then still make the same load call so that the view is treated as it is now. Take a row at position 1 whose address is null: at present there is no output; afterwards the log has "No url for image at position 1". For a row at position 0 whose address is "photo-a" and cannot be fetched, the present code is equally silent, while the new code writes "Image load failed at position 0, url photo-a". A successful load writes nothing in either case.

Picasso keeps a strong reference to the callback while a request is pending. An anonymous class created in an instance method would hold the adapter, and through it probably the screen, for that long. So the helper is static, takes the context from the image view, and captures only a prepared string. Building that string before the request also means the message describes what was actually asked for, even if the entity changes later. The address does end up in the device log, which I accept because the position alone rarely identifies a bad upload; warning level seems right, as the screen remains usable.

Callers need no change: the customer detail screen sets isEdit to false and the supplier payment screen goes through setEdit, so between them both branches matter. A test should pin down that a failing address gives one warning with position and address in each mode, that a null address gives only the missing-address warning, and that a successful load logs nothing. The visibility of the three views should be checked as unchanged too.

@@ -7,12 +7,14 @@
  */
 package com.solsarex.saas.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.solsarex.saas.R;
 import com.solsarex.saas.entity.UploadImageEntity;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageEntity, BaseViewHolder> {
+
+    private static final String TAG = "UploadImageAdapter";
 
     /**
      * Number of images at which the add slot disappears: with 3 images the count stays 3 and no
@@ -52,14 +56,33 @@
                 imageAdd.setVisibility(View.GONE);
                 imageDelete.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(item.getUrl()).into(imageView);
+                loadImage(imageView, item, helper.getLayoutPosition());
             }
         } else {
             imageDelete.setVisibility(View.GONE);
             imageAdd.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
-            Picasso.with(getContext()).load(item.getUrl()).into(imageView);
+            loadImage(imageView, item, helper.getLayoutPosition());
         }
+    }
+
+    /**
+     * Loads the item's image and logs a warning when it has no url or the load fails. Static, so
+     * that the callback of a pending request does not hold on to the adapter.
+     */
+    private static void loadImage(ImageView imageView, UploadImageEntity item, int position) {
+        if (item.getUrl() == null) {
+            // Picasso ends a request without a url silently, so the callback below never sees it.
+            Log.w(TAG, "No url for image at position " + position);
+        }
+        final String source = "position " + position + ", url " + item.getUrl();
+        Picasso.with(imageView.getContext())
+                .load(item.getUrl())
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override public void onError() {
+                        Log.w(TAG, "Image load failed at " + source);
+                    }
+                });
     }
 
     @Override public int getItemCount() {
